The spawner mover can lose the spawner it carries. When the item holds data, it drops that data whenever placement gets past the air check, even if no spawner was actually set up. This can happen on the top face of a block at the top of the world, on the bottom face of a block at y 0, or when setting the block is refused. It can also happen when the placed block has no spawner tile entity. In that last case the player can also be left with a blank spawner. Placement should only empty the item once the new spawner really holds the carried data. Otherwise the data should stay on the item.

In the branch where SpawnerData holds data, the code shifts x, y or z toward the clicked face. It asks func_82247_a whether the player may edit that spot, then checks world.field_72995_K and func_147437_c. After that the outcome is fixed. It plays the dig sound and calls func_147449_b without looking at its result. It casts func_147438_o straight to TileEntityMobSpawner and loads the data only if that is non-null. Then it removes SpawnerData and returns true either way. The comment above the removal says this outright: the data is removed even when no tile entity was found.

That is where the spawner can vanish. Suppose the player clicks side 1 of a block at y 255. The target becomes y 256. Space outside the world very probably counts as air for func_147437_c, so the check passes. func_147449_b can place nothing there, and func_147438_o probably returns null. The stack still loses SpawnerData, and the method reports success. Side 0 on a block at y 0 gives the same result at y -1. The same loss happens if func_147449_b is refused for any other reason. If some other tile entity ends up at that spot, the unchecked cast throws instead.

I want one rule: the compound is dropped only after func_145839_a has run on a real TileEntityMobSpawner at the target. Every earlier failure returns false and leaves SpawnerData alone. That already happens today when func_147437_c fails, so the new failures match a behaviour the method already has.

For the height, I add a check right after the side shifts: y below 0 or at 256 and above returns false. It goes before func_82247_a so nothing else runs on a spot outside the world. I use the same literal bounds the world uses for block storage, not a call, which keeps the check self-evident. Strictly, a refused func_147449_b would also catch this case. Still, the explicit check says why the spot is rejected, and it avoids relying on how func_147437_c treats out-of-range heights.

Next, I test the boolean that func_147449_b already returns and return false when it is false. I move the dig sound so it plays only after the spawner has taken the data. That way a refused or undone placement makes no noise, and the pitch formula stays exactly as it is. The direct cast becomes an instanceof test on a plain TileEntity. The non-null branch keeps its body: it writes x, y and z into spawnerData, then calls func_145839_a.

The remaining case is harder: the block was set, but no TileEntityMobSpawner is there. Leaving the block would give the player a default spawner while the item still carries the real one, which duplicates a spawner. Keeping the block and dropping the data is the current loss. So I clear the spot with func_147468_f, the same call the pickup branch uses to remove the spawner, and return false with the data still on the stack. This case should be rare, but the method now leaves the world and the item as they were before the click.

Another approach the code suggests is to check the tile entity first and only then decide about the data, keeping the unconditional removal. That still empties the stack when func_147449_b fails without throwing, so it does not fix the problem. Checking func_147437_c more strictly would not help either, because the check itself is not what is wrong.

The header comment and the two comments inside the placement code describe the old "always drop" rule, so I rewrite them. The header now names the three cases that keep the data. The comment above the removal now says the compound goes only after the load. The pickup branch, the tooltip and the icon are untouched. They read SpawnerData the same way, so a kept compound still shows the held icon and the stored EntityId.

A normal case is unchanged. Side 1 on (10, 64, 10) with an air block above still places a spawner at (10, 65, 10), loads the data with those coordinates, plays the sound, empties the stack and returns true. Side 1 on (10, 255, 10) used to return true with an empty stack and nothing placed. Now it returns false and the stack still holds the data and the held icon.

A test should pin down four things. A placement at y 256 and one at y -1 must both return false with SpawnerData intact. An ordinary placement must still return true, clear the compound and leave a spawner whose x, y and z match the target. When the tile entity at the target is missing or of the wrong type, the spot must end up as air and the data must stay on the item.

@@ -4,6 +4,8 @@
  * tile entity's saved tag into the compound, without its x, y and z, and removes the block. If
  * data is present, using the item places the block on the space next to the clicked face, writes
  * the new position into the tag, loads the tag into the new tile entity, then drops the compound.
+ * The compound is dropped only once the new tile entity has taken the data: a target outside the
+ * world's height, a block that cannot be set, or a missing tile entity leaves it on the stack.
  * The tooltip and the icon read the same compound, so whether it holds data decides the empty or
  * held look.
  */
@@ -152,6 +154,14 @@
                 ++x;
             }
 
+            // A face at the top or bottom of the world points outside it. No block can stand
+            // there, so placing would end with nothing in the world. Refuse before anything else
+            // runs and keep the data on the stack.
+            if (y < 0 || y >= 256)
+            {
+                return false;
+            }
+
             // Runs at the shifted position, so the check applies where the block will go.
             if (!player.func_82247_a(x, y, z, side, itemstack))
             {
@@ -161,13 +171,18 @@
             {
                 // Placement happens only when world.field_72995_K is false and func_147437_c
                 // passes for the target. Otherwise control falls through to return false and the
-                // data stays on the stack. The pitch ranges from 0.8 to 1.2.
-                world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "dig.stone", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-                world.func_147449_b(x, y, z, Blocks.field_150474_ac);
-                final TileEntityMobSpawner tileentitymobspawner = (TileEntityMobSpawner)world.func_147438_o(x, y, z);
-
-                if (tileentitymobspawner != null)
+                // data stays on the stack. A refused func_147449_b also returns false with the
+                // data kept and no sound played.
+                if (!world.func_147449_b(x, y, z, Blocks.field_150474_ac))
                 {
+                    return false;
+                }
+
+                final TileEntity tileentity = world.func_147438_o(x, y, z);
+
+                if (tileentity instanceof TileEntityMobSpawner)
+                {
+                    final TileEntityMobSpawner tileentitymobspawner = (TileEntityMobSpawner)tileentity;
                     NBTTagCompound spawnerData = nbttagcompound.func_74775_l("SpawnerData");
                     // The position was stripped from the stored tag at pickup. Writing the new
                     // coordinates before func_145839_a makes the loaded tile entity report where
@@ -177,9 +192,18 @@
                     spawnerData.func_74768_a("z", z);
                     tileentitymobspawner.func_145839_a(spawnerData);
                 }
-
-                // Removed even when no tile entity was found, so any placement that gets this far
-                // leaves the stack empty again.
+                else
+                {
+                    // The block stands without a spawner tile entity to load the data into. The
+                    // space is cleared again so no blank spawner is left behind, and the data
+                    // stays on the stack for another try.
+                    world.func_147468_f(x, y, z);
+                    return false;
+                }
+
+                // Removed only after the new tile entity has loaded the data, so a placement that
+                // gets this far leaves the stack empty again. The pitch ranges from 0.8 to 1.2.
+                world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "dig.stone", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
                 nbttagcompound.func_82580_o("SpawnerData");
                 return true;
             }
